The Language actions can only work on one kind of i18n resource per call. Reload and download both take a single isSystem flag, so a full refresh needs two round trips, and an export of all translations comes back as two separate downloads. Callers need a way to ask for system resources, business resources, or both at once. Asking for both should return a single archive. Existing callers that send only isSystem must behave exactly as they do now. An unrecognised choice should fail clearly rather than quietly falling back to the business resources.

Both `reloadI18nResource` and `downloadI18nResource` read a boolean `isSystem` from the arguments and branch on it. When the flag is true they use the system path: `loadSystemI18nResource` for reload, and `getSystemI18nExcelBytes` wrapped as "new.xlsx" for download. Any other value sends them to the business path: `loadBusinessI18nResource`, or `getBusinessI18nZipFile` wrapped as "business.zip". A two-way boolean cannot express "both". A missing flag is also indistinguishable from false, so any request that does not set `isSystem` quietly becomes a business-only operation.

I want a single way of naming what the caller means. I will add a `scope` argument that takes "system", "business" or "all". One private helper will turn the arguments into a resolved scope, and both actions will use it. If `scope` is present, the helper validates it. If it is absent, the helper falls back to the old rule: `JsonUtil.getBoolean(args, "isSystem")` gives "system" when true and "business" otherwise. Because the fallback still calls `JsonUtil.getBoolean` the same way as today, a caller sending `{"isSystem": true}` or `{"isSystem": false}`, or no flag at all, gets the same result as before.

I considered a second boolean such as `includeBusiness`. The code itself almost suggests it, since the existing pattern is flags. Two booleans give four combinations, though, and "neither" makes no sense. A string scope has exactly the three meaningful values, and the helper can reject anything else with an `IllegalArgumentException` naming the bad value. That matches the wish to fail loudly instead of defaulting. I only call `args.has("scope")` after checking that `args` is non-null. The old code passed `args` straight into `JsonUtil`, which probably tolerates null, and I do not want the new check to introduce an NPE that was not there before.

Reload becomes two independent guards. System resources load unless the scope is "business", and business resources load unless the scope is "system". For "all" both run, system first, in the same order the old if/else listed them. This still returns `null`, as before.

Download is the larger piece. For "system" and "business" it returns exactly what it does today, with the same file names and the same `FileResult` constructors (bytes for system, `File` for business). For "all" I need one response. `FileResult` already accepts a name and a byte array, so I build an in-memory zip named "i18n.zip". It has two entries, named after the existing downloads: "new.xlsx" holding the system Excel bytes, and "business.zip" holding the business archive streamed from disk with `Files.copy`. Nesting the business zip as an entry, rather than unpacking it, keeps the helper simple. It also means a user who opens the bundle sees the same two files they would have downloaded separately. The standard `java.util.zip` classes cover this, so no new library is needed. An `IOException` from reading the business file or writing the zip becomes an `UncheckedIOException`, because the action methods declare no checked exceptions.

Here is a concrete example. With `{"scope": "all"}`, the present code ignores `scope` and reads `isSystem`, which is missing and probably evaluates to false. Reload therefore refreshes only the business resources, and download returns "business.zip". Under the new code, reload refreshes both sets, and download returns "i18n.zip" with two entries. With `{"scope": "both"}`, the present code again silently does business only, while the new code throws `IllegalArgumentException("Unknown i18n resource scope: both")`.

One edge case is a request carrying both `scope` and `isSystem`. I let `scope` win, because it is the more specific argument. The header comment of the class says the isSystem flag chooses between the two paths, so I will reword it to describe `scope` with `isSystem` as the fallback. The inline comment in the download method also needs to mention the combined archive. The new code needs imports for `ByteArrayOutputStream`, `IOException`, `UncheckedIOException`, `Files`, `ZipEntry` and `ZipOutputStream`. `setDefault` and `getFontCss` are untouched.

A test should cover four things. First, `{"isSystem": true}` and an empty argument object still reach the system and business service calls respectively. Second, `"all"` calls both load methods on reload. Third, on download, `"all"` yields a `FileResult` named "i18n.zip" whose bytes unzip to exactly two entries, "new.xlsx" and "business.zip", with contents equal to what the service returned. Fourth, an unknown scope throws before any service method is called.

Memory use for "all" is worth noting. The whole bundle is held in memory, which is the same approach the system download already takes with its byte array. The business zip is probably moderate in size, so this seems acceptable. If it turns out to be large, switching to a temporary file and the `File` constructor of `FileResult` would be a contained follow-up.

@@ -1,8 +1,9 @@
 /*
  * Implements the Language actions by reading arguments from the context's JSON and passing them to
  * the service held in LanguageHome. LanguageHome.setService must therefore run before any of these
- * calls. In both the reload and the download action, the isSystem flag chooses between the system
- * resource path and the business resource path.
+ * calls. In both the reload and the download action, the scope argument ("system", "business" or
+ * "all") chooses which resources are handled; when scope is absent, the isSystem flag chooses
+ * between the system resource path and the business resource path as before.
  */
 package com.melrivex.quicksilver.i18n.action.impl;
 
@@ -17,8 +18,14 @@
 import com.melrivex.quicksilver.i18n.action.LanguageAction;
 import com.melrivex.quicksilver.i18n.model.LanguageModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.UUID;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
 
@@ -44,10 +51,11 @@
 	public DataResult reloadI18nResource(ActionContext context) {
 		ServiceContext sc = context.getServiceContext();
 		JSONObject args = context.getArguments();
-		boolean isSystem = JsonUtil.getBoolean(args, "isSystem");
-		if (isSystem) {
+		String scope = resolveScope(args);
+		if (!SCOPE_BUSINESS.equals(scope)) {
 			LanguageHome.getService().loadSystemI18nResource(sc, true);
-		} else {
+		}
+		if (!SCOPE_SYSTEM.equals(scope)) {
 			LanguageHome.getService().loadBusinessI18nResource(sc, true);
 		}
 		return null;
@@ -57,15 +65,20 @@
 	public FileResult downloadI18nResource(ActionContext context) {
 		ServiceContext sc = context.getServiceContext();
 		JSONObject args = context.getArguments();
-		boolean isSystem = JsonUtil.getBoolean(args, "isSystem");
-		if (isSystem) {
+		String scope = resolveScope(args);
+		if (SCOPE_SYSTEM.equals(scope)) {
 			// System resources come back as in-memory bytes named new.xlsx, while business
-			// resources come back as a file on disk named business.zip.
+			// resources come back as a file on disk named business.zip. Asking for all of them
+			// returns both, bundled together in memory as i18n.zip.
 			byte[] bytes = LanguageHome.getService().getSystemI18nExcelBytes(sc);
 			return new FileResult("new.xlsx", bytes);
-		} else {
+		} else if (SCOPE_BUSINESS.equals(scope)) {
 			File file = LanguageHome.getService().getBusinessI18nZipFile(sc);
 			return new FileResult("business.zip", file);
+		} else {
+			byte[] systemBytes = LanguageHome.getService().getSystemI18nExcelBytes(sc);
+			File businessFile = LanguageHome.getService().getBusinessI18nZipFile(sc);
+			return new FileResult("i18n.zip", bundleI18nResources(systemBytes, businessFile));
 		}
 	}
 
@@ -77,4 +90,35 @@
 		return LanguageHome.getService().getFontCss(null, language);
 	}
 
+	private static final String SCOPE_SYSTEM = "system";
+	private static final String SCOPE_BUSINESS = "business";
+	private static final String SCOPE_ALL = "all";
+
+	private static String resolveScope(JSONObject args) {
+		if (args != null && args.has("scope")) {
+			String scope = JsonUtil.getString(args, "scope");
+			if (SCOPE_SYSTEM.equals(scope) || SCOPE_BUSINESS.equals(scope)
+					|| SCOPE_ALL.equals(scope)) {
+				return scope;
+			}
+			throw new IllegalArgumentException("Unknown i18n resource scope: " + scope);
+		}
+		return JsonUtil.getBoolean(args, "isSystem") ? SCOPE_SYSTEM : SCOPE_BUSINESS;
+	}
+
+	private static byte[] bundleI18nResources(byte[] systemBytes, File businessFile) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(out)) {
+			zip.putNextEntry(new ZipEntry("new.xlsx"));
+			zip.write(systemBytes);
+			zip.closeEntry();
+			zip.putNextEntry(new ZipEntry("business.zip"));
+			Files.copy(businessFile.toPath(), zip);
+			zip.closeEntry();
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return out.toByteArray();
+	}
+
 }
